Paging in the call records screen loses track of where it is. A pull-to-refresh throws away the loaded records before any new ones arrive. Every load-more moves the page number on, even when the page is empty or never arrives, so later records can be skipped and the footer never tells the user that the list has ended. An empty result hides the refreshable list, which leaves no way to try again.

Keep the old records until fresh ones arrive, count only pages that brought records, show the end of the list, and let a tap on the empty-state image reload.

The paging state today is one counter, `mIndex`, and it does two jobs. It is the page number sent with each request, and it also stands for how far the list has been loaded. These are only the same thing when every request is answered with records. The listeners change `mIndex` when the user pulls, so the screen records progress before there is any.

Suppose three pages of 20 records are loaded, so the list holds 60 and `mIndex` is 3. A load-more sets `mIndex` to 4 and asks for page 4, which comes back empty. The observer appends nothing and calls `finishLoadMore()`, so the footer closes as if more could follow. The next pull asks for page 5 and the one after that for page 6. If new records meanwhile fill up page 4, load-more never asks for it again. A page that is requested but never answered is skipped in the same way.

Refresh has the opposite timing problem. The listener sets `mIndex` to 1 and clears `mCallRecordsList` at once, while the adapter hears about it only when the observer calls `setData`. With 60 records loaded, the local list is empty for the whole duration of the request. If the reply never comes, the activity believes that it has nothing, and the load-more check on the list size then blocks paging too. If the adapter keeps the list that it is given, which I have not checked, its data also shrinks without any notification to the `RecyclerView`.

The third gap is the empty state. When the list is empty, the observer shows `ivNoList` and hides the refresh layout, and with it the only gesture that can load the data again. The user has to leave the screen and come back.

I split the counter in two. `mRequestIndex` is the page most recently asked for, and `getCallRecords` sends it. `mIndex` becomes the last page that was taken into the list, and it is 0 until the first reply. Load-more asks for `mIndex + 1`, and only the handling of a reply moves `mIndex`. With the same 60 records, the first load-more asks for page 4, the empty reply leaves `mIndex` at 3, and a later attempt would ask for page 4 again instead of page 5.

The clearing moves into the observer. When `mRequestIndex` is 1, the reply replaces the list; for any other page it extends the list. A refresh over 60 records therefore keeps all 60 until page 1 arrives, and then the list holds the 20 new ones. If that refresh is never answered, the list and `mIndex` still agree with each other, so the next load-more continues from page 4. I considered keeping the single counter and stepping it back after an empty page, but that does nothing for a request without a reply, and the early clear would still need its own fix.

For the end of the list I use what the refresh layout already offers. An empty page after the first ends with `finishLoadMoreWithNoMoreData()`, so the footer shows that there is nothing further and stops triggering requests. That state has to be lifted again, so a reply for page 1 calls `resetNoMoreData()`. I take an empty page as the signal rather than a short one, because the activity does not know the page size, and a guessed size could cut the list off early. The cost is one extra request at the end of the list. If the view model reports a failure as an empty list, a failed page would look like the end until the next refresh, so that still has to be checked.

The retry goes on `ivNoList` itself, since it is the view on screen when the refresh layout is hidden. A tap does the same as a pull-to-refresh: it asks for page 1. I prefer this to keeping the refresh layout visible behind the image, because that depends on how the two views are arranged in the layout. The image stays in place until a reply arrives, so an unanswered tap can simply be repeated.

There is one small case in the load-more listener. When the list is still empty, the listener does nothing today, so the footer keeps running until some reply closes it. It should close the footer itself in that case.

Replies carry no page number, so the observer has to go by the latest request. Two quick taps on the image send two requests for page 1, and each reply replaces the list, so no duplicates appear as long as no load-more starts in between. If a reply for page 2 arrives after a refresh has been requested, it is shown briefly and then replaced by the real page 1. `getCallRecords` stays public and without parameters, so anything that calls it still compiles. The comments that describe `mIndex` and the appending observer become false and have to change as well.

Tests already launch this activity from a started intent and reach its views through `getMActivityBinding()`, so new cases can work the same way. They should pin down that a refresh leaves the records in place until page 1 arrives and then replaces them, that an empty page 2 is followed by a request for page 2 and not 3 if load-more runs again, that a refresh makes load-more available after the end was reached, and that a tap on `ivNoList` requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of call or unlock records, loaded through the view model either by community
- * id or by user id. The refresh layout's listeners set the page index and call getCallRecords, and
- * the view model's messageList delivers each page. The observer appends each page to a local list,
- * pushes the whole list to the adapter and toggles the empty-state image.
+ * id or by user id. The refresh layout's listeners choose the page to request and call
+ * getCallRecords, and the view model's messageList delivers each page. The observer replaces the
+ * local list with page 1 or extends it with a later page, pushes the whole list to the adapter and
+ * toggles the empty-state image, which reloads the list when tapped.
  */
 package com.miretix.module_unlock.activity.callrecords
 
@@ -25,9 +26,14 @@
     private val mCallRecordsList = arrayListOf<MessageV2>()
 
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 on pull-to-refresh.
+     * Last page taken into the list; 0 until the first reply. Load-more continues from here.
      */
-    private var mIndex = 1
+    private var mIndex = 0
+
+    /**
+     * Page number sent with the latest request; mIndex only follows once that page has arrived.
+     */
+    private var mRequestIndex = 1
 
     // -1 means no community given; records are then loaded by user id
     private var mCommunityId = -1L
@@ -48,13 +54,15 @@
             finish()
             return
         }
-        // Each emission is appended, not replaced; a refresh clears the list first, so page 1
-        // starts a fresh list while later pages extend it.
+        // Page 1 replaces the list and later pages extend it. The list is cleared only here, so
+        // the old records stay available while a refresh is still waiting for its reply.
         mViewModel.messageList.observe(this) {
+            if (mRequestIndex == 1) {
+                mCallRecordsList.clear()
+            }
             mCallRecordsList.addAll(it)
             mCallRecordsAdapter.setData(mCallRecordsList)
-            mActivityBinding.refreshLayout.finishRefresh()
-            mActivityBinding.refreshLayout.finishLoadMore()
+            finishPage(it.isEmpty())
             // An empty result shows the placeholder image and hides the refresh layout.
             mActivityBinding.ivNoList.visibility =
                 if (mCallRecordsList.size == 0) View.VISIBLE else View.GONE
@@ -70,32 +78,59 @@
         mActivityBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         mActivityBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         mActivityBinding.refreshLayout.setOnRefreshListener {
-            mIndex = 1
-            mCallRecordsList.clear()
-            getCallRecords()
+            loadFirstPage()
         }
         mActivityBinding.refreshLayout.setOnLoadMoreListener {
             // Load-more only advances, for example from page 1 to 2, when something is already
             // loaded.
             if (mCallRecordsList.size > 0) {
-                mIndex++
+                mRequestIndex = mIndex + 1
                 getCallRecords()
+            } else {
+                mActivityBinding.refreshLayout.finishLoadMore()
             }
+        }
+        // The refresh layout is hidden while the list is empty, so the placeholder offers the retry.
+        mActivityBinding.ivNoList.setOnClickListener {
+            loadFirstPage()
         }
         mActivityBinding.unlockImageview.setOnClickListener {
             finish()
         }
     }
 
+    private fun loadFirstPage() {
+        mRequestIndex = 1
+        getCallRecords()
+    }
+
+    /**
+     * Ends the header or footer animation and records how far the list has been loaded. An empty
+     * page after the first marks the end of the records: mIndex stays on the last page that had
+     * some, and the footer stops loading until page 1 arrives again.
+     */
+    private fun finishPage(isEmptyPage: Boolean) {
+        mActivityBinding.refreshLayout.finishRefresh()
+        if (mRequestIndex > 1 && isEmptyPage) {
+            mActivityBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mIndex = mRequestIndex
+        mActivityBinding.refreshLayout.finishLoadMore()
+        if (mRequestIndex == 1) {
+            mActivityBinding.refreshLayout.resetNoMoreData()
+        }
+    }
+
     fun getCallRecords() {
         // A community id, when given, takes precedence over the user id.
         if (mCommunityId != -1L) {
-            mViewModel.getUnlockRecordsManager(mCommunityId, mIndex)
+            mViewModel.getUnlockRecordsManager(mCommunityId, mRequestIndex)
         } else {
             if (mUserId.isEmpty()) {
                 showToast("未获得到正确的用户ID")
             }
-            mViewModel.getUnlockRecords(mUserId, mIndex)
+            mViewModel.getUnlockRecords(mUserId, mRequestIndex)
         }
     }
 }
